The monitoring strategy lookup ignores what the caller asks for. getMonitoringStrategy accepts solution, app and measurableType, but the request it sends always asks for MobileCarrier, 5GIDN and Flow, so a caller asking about another measurable type or app silently gets the Flow strategy. The arguments only show up in a log line.

The lookup should query the model service with the values the caller passes. It should keep the current values whenever an argument is missing or blank, so existing callers see no difference. The public fetch method that takes only the context should keep working unchanged.

Today the request target is a single constant, MONITORING_STRATEGY_URL, with the query string hard-coded as solution=MobileCarrier, app=5GIDN and measurableType=Flow. getMonitoringStrategy builds a message out of its three arguments and passes it to LOGGER.error together with that constant. Then it calls monitoringStrategy(context), which calls HttpRestClient.get on the constant. The arguments never reach the request. The comment above the constant even admits they only appear in the log. The method signature suggests they matter, so a caller that passes measurableType "Link" is misled into believing it got the Link strategy.

The fix is to build the query string from the arguments. I split the constant into a base path, MONITORING_STRATEGY_PATH, plus three default constants holding MobileCarrier, 5GIDN and Flow. A small private builder appends the three parameters in the same order and with the same names as today. When all three values are the defaults, the URL comes out identical to the old constant. That matters because the model service and whatever sits in front of it currently receive exactly that string.

Missing input needs a rule. A caller might pass null or an empty string because until now nothing depended on those values. Failing such a call would be a behaviour change nobody asked for, so a null or blank value falls back to its default. A non-blank value is trimmed before use. That way " Flow " and "Flow" mean the same thing, and stray whitespace does not turn into a parameter the service does not recognise.

Once caller values go into a URL, they have to be encoded. A value containing an ampersand, a space or an equals sign would otherwise split or corrupt the query. URLEncoder from the standard library covers this. I use the overload that takes a charset name, "UTF-8", which declares UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really happen. Even so, the checked exception has to be handled, and I don't want to invent a ServiceException constructor I have not seen used here. The catch logs through LOGGER.error and returns the resolved value unencoded, which is the same request the code would have built without encoding. The defaults are plain alphanumerics, so encoding leaves them unchanged and the default URL stays byte-for-byte the same.

Next is the public method monitoringStrategy(HttpContext). Other code may call it directly, so its signature and behaviour must stay. It keeps fetching with the defaults, but now by delegating to a new public overload that takes the context plus the three values. That gives other callers a way to fetch the raw body for a specific query without going through the response mapping. The actual HTTP call and the non-200 check move into a private fetchMonitoringStrategy(String url). The check still compares rsp.getStatus() against STATUS and returns ZONE on failure, with the same error log text. getMonitoringStrategyRsp therefore still sees the empty string on a failed fetch and still reports "exception". As before, a ServiceException from HttpRestClient.get is not caught, and the context argument stays unused. I keep both facts in the method comments so they stay true.

getMonitoringStrategy now resolves the URL once, passes that URL as the argument to its existing LOGGER.error call in place of the removed constant, and then fetches it through fetchMonitoringStrategy. Building the URL once means the logged target and the requested target cannot drift apart. The message text itself, including its odd "ss|" fragment, stays as it is, because the task is not about log wording. The message has no placeholder, so the extra argument is as inert as it was before.

I considered putting the query values into the HttpContext, or passing a parameter map to the REST client. The file only ever calls HttpRestClient.get with a single string, though, and I should not lean on client methods I have not seen used. Building the string is the smallest approach that stays inside what the file already does.

The mapping in getMonitoringStrategyRsp does not change. It still turns "start" and "stop" into autoMonitor "true" and "false", and it still copies the two limit counts. Only the source of the JSON changes.

Comments need care. The file header says the class fetches the "flow" strategy and that getMonitoringStrategy merely logs its arguments. Both stop being true, so the header now says the query is built from the arguments, with MobileCarrier, 5GIDN and Flow as fallbacks. The comment on the old constant disappears with the constant, and the new path constant gets a comment explaining that the parameters are appended per request. The ZONE comment still says monitoringStrategy returns it on a non-200 status. That stays accurate, since both public methods end in the fetch that returns ZONE.

Two examples. Take solution "MobileCarrier", app "5GIDN" and measurableType "Link". The old code requests "...monitor-strategys?solution=MobileCarrier&app=5GIDN&measurableType=Flow". The new code requests "...monitor-strategys?solution=MobileCarrier&app=5GIDN&measurableType=Link". Now take null, "" and "  ". The old code sends the same Flow URL as before. The new code sends exactly that URL too, because each value falls back to its default. A value such as "A B&C" would be sent as "A+B%26C", which keeps the query intact.

Tests should pin down several things. With all three arguments null or blank, the requested URL must equal the old fixed string exactly. A non-default measurableType must show up in the query. Surrounding whitespace must be trimmed. Reserved characters must be percent-encoded. monitoringStrategy(HttpContext) must still request the default URL. A non-200 reply must still map to status "exception", with a null result.

@@ -1,7 +1,9 @@
 /*
- * Fetches the flow monitoring strategy from the model service over REST and maps it into a
- * MonitoringStrategyResponse. getMonitoringStrategy logs its arguments, then monitoringStrategy
- * fetches the raw body, and getMonitoringStrategyRsp parses it. A non-200 reply becomes the empty
+ * Fetches the monitoring strategy from the model service over REST and maps it into a
+ * MonitoringStrategyResponse. getMonitoringStrategy builds the query from its solution, app and
+ * measurableType arguments, falling back to MobileCarrier, 5GIDN and Flow for any that are null or
+ * blank, then monitoringStrategy fetches the raw body, and getMonitoringStrategyRsp parses it.
+ * A non-200 reply becomes the empty
  * string, which the mapper reports as status "exception". Otherwise the JSON status "start" or
  * "stop" sets autoMonitor, and both limit counts are copied.
  */
@@ -21,15 +23,23 @@
 
 import org.springframework.stereotype.Component;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Component
 public class MonitoringStrategyDelegateImpl implements MonitoringStrategyDelegate {
 
     /**
-     * The query parameters are fixed in the URL, so the solution, app and measurableType arguments
-     * only appear in the log.
+     * Base path of the strategy query; the solution, app and measurableType query parameters are
+     * appended per request.
      */
-    private static final String MONITORING_STRATEGY_URL = "/rest/anlymodelservice/v1/metrics/"
-            + "monitor-strategys?solution=MobileCarrier&app=5GIDN&measurableType=Flow";
+    private static final String MONITORING_STRATEGY_PATH = "/rest/anlymodelservice/v1/metrics/"
+            + "monitor-strategys";
+
+    private static final String DEFAULT_SOLUTION = "MobileCarrier";
+    private static final String DEFAULT_APP = "5GIDN";
+    private static final String DEFAULT_MEASURABLE_TYPE = "Flow";
+    private static final String URL_CHARSET = "UTF-8";
 
     private static final int STATUS = 200;
     /**
@@ -47,22 +57,39 @@
 
         String msg = "enter MonitoringStrategyDelegateImpl getMonitoringStrategy(), solution = " + solution
                 + " | app = " + app + " ss| measurableType = " + measurableType;
-        LOGGER.error(msg, MONITORING_STRATEGY_URL);
+        String url = buildMonitoringStrategyUrl(solution, app, measurableType);
+        LOGGER.error(msg, url);
 
-        String olap = monitoringStrategy(context);
+        String olap = fetchMonitoringStrategy(url);
 
         return getMonitoringStrategyRsp(olap);
 
     }
 
     /**
-     * A ServiceException from HttpRestClient.get is not caught and reaches the caller; the context
-     * argument is not used.
+     * Fetches the strategy for the default solution, app and measurableType. A ServiceException from
+     * HttpRestClient.get is not caught and reaches the caller; the context argument is not used.
      */
     public String monitoringStrategy(HttpContext context) throws ServiceException
     {
+        return monitoringStrategy(context, DEFAULT_SOLUTION, DEFAULT_APP, DEFAULT_MEASURABLE_TYPE);
+    }
 
-        RestfulResponse rsp = HttpRestClient.get(MONITORING_STRATEGY_URL);
+    /**
+     * Fetches the strategy for the given query values; null or blank values fall back to the
+     * defaults. A ServiceException from HttpRestClient.get is not caught and reaches the caller; the
+     * context argument is not used.
+     */
+    public String monitoringStrategy(HttpContext context, String solution, String app, String measurableType)
+            throws ServiceException
+    {
+        return fetchMonitoringStrategy(buildMonitoringStrategyUrl(solution, app, measurableType));
+    }
+
+    private String fetchMonitoringStrategy(String url) throws ServiceException
+    {
+
+        RestfulResponse rsp = HttpRestClient.get(url);
         if (rsp.getStatus() != STATUS)
         {
             LOGGER.error("getMonitoringStrategy failed ,the restfulresponse status is {}", rsp.getStatus());
@@ -118,4 +145,24 @@
 
     }
 
+    private String buildMonitoringStrategyUrl(String solution, String app, String measurableType)
+    {
+        return MONITORING_STRATEGY_PATH + "?solution=" + encodeQueryValue(solution, DEFAULT_SOLUTION)
+                + "&app=" + encodeQueryValue(app, DEFAULT_APP)
+                + "&measurableType=" + encodeQueryValue(measurableType, DEFAULT_MEASURABLE_TYPE);
+    }
+
+    private String encodeQueryValue(String value, String defaultValue)
+    {
+        String resolved = (null == value || value.trim().isEmpty()) ? defaultValue : value.trim();
+        try
+        {
+            return URLEncoder.encode(resolved, URL_CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            LOGGER.error("encode monitoring strategy query value failed, use it unencoded", e);
+            return resolved;
+        }
+    }
+
 }
